When the page asks for the recorder with an "open" request and the user backs out, or the recorder returns without a video, the page hears nothing and cannot tell this from a recording still in progress. Pages need a way to ask for every outcome. A "VideoCamera" request of type "openWithResult" should open the same recorder and always answer under that type: status 0 with the paths, -1 with no activity, -2 when cancelled, -3 when no video came back. Pages sending "open" must receive exactly the callbacks they get today. A successful result carrying no data should count as no video instead of crashing.

The gap is in onActivityResult. Everything it does sits inside a check for Activity.RESULT_OK, and inside that a callback goes out only if the "video_info" extra yields a VideoInfo. A RESULT_CANCELED result falls straight through the method. An accepted result without the extra reaches an error log and stops there. In both cases the recorder has closed and the page has not been told.

For the page this is awkward because silence is also what it gets while the user is still filming. If it disables a button or shows a waiting state when it asks for the recorder, nothing in the callbacks tells it when to undo that. The only outcomes it can see are status 0 with the two paths and status -1 when there is no activity to launch from.

The shortest remedy would be to send a new status for every cancelled "open" request. I don't want that. Pages already in use have been written against a contract where "open" stays silent on cancel, and some probably treat any callback with a status other than 0 as an error worth showing. A user who merely presses back would then see a failure message. The extra answers have to be something the page requests.

The request offers a natural place for that, its type. The record handler already switches on it, and a type it does not know is logged and ignored, so a new value collides with nothing handled today. I prefer this to a flag inside the request data, because that would mean extending VideoCameraData, which is a model outside this presenter. The type I settle on is "openWithResult", which says what the page gets in addition to opening.

In the switch the new type shares the body of "open". Both should have the same recorder with the same limits, so a second label on the existing case is enough and the clamping stays in one place. A requested limit of 2 still becomes 3 and a limit of 30 still stays 30, whichever of the two types carries it. What differs is that the type now travels into open together with the limit.

It has to travel because the answer arrives later, in a separate call that receives only a result code and an Intent. Something must remember how the recorder was opened. I keep that in a field, mRecordType, written just before the recording activity is launched and read when its result comes in. A second request code could carry the same information, but the code in use is taken from the parent's mapping with a fallback, and inventing another beside it risks clashing with one the parent uses for something else.

The field starts out as "open". That matters if the hosting activity is recreated while the recorder is in front: a fresh presenter would probably receive the result without having launched anything itself. It then behaves as the presenter does now, delivering a finished video under "open" and staying silent otherwise. A page that used the new type loses its cancel notice in that rare case, and I accept that instead of adding saved state to this class.

I don't reset the field once a result has been handled. Every launch overwrites it, so a leftover value cannot affect a later request. If two requests were to arrive in quick succession and start two recorders, both results would be reported under the later type. That is imprecise, but preventing double launches is a separate matter. There is no threading concern either, since open runs inside the runOnUiThread block and activity results are delivered on the main thread.

For the statuses I keep 0 and -1 with the meanings they have and add -2 for a cancelled recording and -3 for a recorder that returns without a video. Separating the last two is useful: after a cancel the page can quietly restore its button, while a missing video deserves a message. With four values in play, bare numbers at the call sites become hard to read, so I give all of them names, and the two existing -1 calls use the name too. A result code that is neither RESULT_OK nor RESULT_CANCELED also counts as -3, since it yields no recording and I cannot claim that the user cancelled.

To produce these outcomes onActivityResult has to look at the cancel code first, then try to obtain a VideoInfo, then either report it or report its absence. The decision whether the page wants to hear about an absence goes into one small helper that compares mRecordType with the new type. That keeps the rule about "open" staying silent in a single spot instead of repeating it on each path.

One present behaviour does change for "open" as well. On RESULT_OK the method calls getSerializableExtra on the Intent unconditionally, so a null Intent throws. The new type promises an answer whenever no video comes back, and it cannot keep that promise if the method throws first. I therefore treat a null Intent as having no VideoInfo. Under "open" this ends in the existing error log with no callback; under "openWithResult" it ends in -3.

Take a request of type "openWithResult" with a time limit of 10, after which the user presses back. Today the switch falls to its default branch, logs the invalid operation and never shows a recorder. Afterwards the recorder opens with a maximum of 10 and a minimum of 3, the result arrives as RESULT_CANCELED, and the page receives type "openWithResult", status -2 and null for both paths. The same steps with type "open" send nothing, before and after.

For a finished recording, "open" keeps giving type "open", status 0, the file path and the thumbnail path. The new type gives the same status and paths under its own name, so a page can match the answer to its request. The missing-activity check in the record handler already echoes the request's type, so it suits the new type as it stands; the second check inside open sends a fixed "open" today and must use the type it was given. Several comments also need attention: the header, the note above the switch, the description of onActivityResult, and the one on sendCallback that says only two statuses exist.

A test should use a fake parent and pin the matrix of two types against four endings: a video, a cancel, RESULT_OK with an Intent lacking the extra, and RESULT_OK with a null Intent. For "open" only the first produces a callback; for "openWithResult" they give 0, -2, -3 and -3. I would add one case that cancels an "openWithResult" and then cancels an "open", expecting exactly one callback in total, to show that the remembered type does not leak into the next request. A last case should confirm that an unknown type still opens nothing and sends nothing.

@@ -3,8 +3,10 @@
  * registers two event processors and an activity-result handler on the parent presenter, and
  * destroy removes them again, so create must run before any event can arrive. A record event of
  * type "open" launches the recording screen; its result comes back through onActivityResult under
- * mRequestCode and is forwarded to the page under the callback key. A play event only starts
- * playback of the given URL and sends nothing back.
+ * mRequestCode and is forwarded to the page under the callback key, but only when there is a
+ * recording. Type "openWithResult" launches the same screen and also tells the page when the screen
+ * closes without a recording. A play event only starts playback of the given URL and sends nothing
+ * back.
  */
 package com.nd.sdp.courseware.exercisemaster.presenter.video;
 
@@ -42,7 +44,34 @@
      */
     private final String mPlayerCallBackEventKey = "VideoCameraCallback";
 
+    /**
+     * Opens the recorder and answers only when a recording was made or no activity is available.
+     * A page using this type is not told about a cancelled or empty result.
+     */
     private final String OPEN = "open";
+    /**
+     * Opens the same recorder as OPEN, but the page gets an answer for every outcome, including a
+     * cancelled or empty result. The answers carry this type instead of "open".
+     */
+    private final String OPEN_WITH_RESULT = "openWithResult";
+
+    /**
+     * A recording was made; the callback carries the file and thumbnail paths.
+     */
+    private final int STATUS_FINISHED = 0;
+    /**
+     * There is no activity to launch the recorder from.
+     */
+    private final int STATUS_NO_ACTIVITY = -1;
+    /**
+     * The user left the recorder without finishing. Sent for OPEN_WITH_RESULT only.
+     */
+    private final int STATUS_CANCELLED = -2;
+    /**
+     * The recorder closed without being cancelled, yet returned no video. Sent for
+     * OPEN_WITH_RESULT only.
+     */
+    private final int STATUS_NO_VIDEO = -3;
 
     /**
      * Serves as both the minimum recording length and the floor for a requested limit: a requested
@@ -55,6 +84,12 @@
      * returns a negative value.
      */
     private int mRequestCode;
+    /**
+     * Request type that launched the recorder most recently, either OPEN or OPEN_WITH_RESULT. The
+     * activity result does not carry it, so it is kept here until the result arrives. A presenter
+     * that has launched nothing itself treats a result as belonging to OPEN.
+     */
+    private String mRecordType = OPEN;
 
     /**
      * Plays a video only when the activity is a FragmentActivity and the parsed data has a
@@ -104,23 +139,25 @@
                 final String type = videoRequestData.getType();
                 if (mParent.getActivity() == null) {
                     Log.e(TAG, "mParent is null");
-                    sendCallback(type, -1, null, null);
+                    sendCallback(type, STATUS_NO_ACTIVITY, null, null);
                 } else {
                     mParent.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A null type is mapped to an empty string so the switch does not
-                            // throw. Only "open" is acted on; any other type is logged and gets no
+                            // throw. Only "open" and "openWithResult" are acted on, and both open
+                            // the recorder in the same way; any other type is logged and gets no
                             // callback.
                             switch (type == null ? "" : type) {
                                 case OPEN:
+                                case OPEN_WITH_RESULT:
                                     // Requested limits at or below MIN_VIDEO_TIME are raised to
                                     // it: 0 or 3 gives 3, while 30 stays 30.
                                     int timeLimit = MIN_VIDEO_TIME;
                                     if(videoRequestData.getData().getTimeLimit() > MIN_VIDEO_TIME) {
                                         timeLimit = videoRequestData.getData().getTimeLimit();
                                     }
-                                    open(timeLimit);
+                                    open(type, timeLimit);
                                     break;
                                 default:
                                     Log.e(TAG, "无效的操作");
@@ -138,21 +175,41 @@
     };
 
     /**
-     * Only RESULT_OK with a VideoInfo extra produces a callback, with status 0 and the file and
-     * thumbnail paths. A cancelled or empty result sends nothing to the page.
+     * RESULT_OK with a VideoInfo extra produces a callback with status 0 and the file and thumbnail
+     * paths, whichever type opened the recorder. Every other ending goes through reportNoVideo,
+     * which tells the page only if it asked for that.
      */
     @Override
     public void onActivityResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            VideoInfo videoInfo = (VideoInfo)data.getSerializableExtra("video_info");
-            if (videoInfo != null) {
-                String url = videoInfo.getVideoFilePath();
-                String thumbUrl = videoInfo.getVideoThumbImgPath();
-                sendCallback(OPEN, 0, url, thumbUrl);
-                Log.d(TAG, "视频录制完成 url:"+url);
-            } else {
-                Log.e(TAG, "视频录制失败 videoInfo is null");
-            }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            reportNoVideo(STATUS_CANCELLED);
+            return;
+        }
+
+        // A result without an Intent holds no video, just like one without the extra.
+        VideoInfo videoInfo = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            videoInfo = (VideoInfo)data.getSerializableExtra("video_info");
+        }
+
+        if (videoInfo != null) {
+            String url = videoInfo.getVideoFilePath();
+            String thumbUrl = videoInfo.getVideoThumbImgPath();
+            sendCallback(mRecordType, STATUS_FINISHED, url, thumbUrl);
+            Log.d(TAG, "视频录制完成 url:"+url);
+        } else {
+            Log.e(TAG, "视频录制失败 videoInfo is null");
+            reportNoVideo(STATUS_NO_VIDEO);
+        }
+    }
+
+    /**
+     * Tells the page that the recorder closed without a recording. Pages that used OPEN do not
+     * expect such a callback, so only OPEN_WITH_RESULT gets one.
+     */
+    private void reportNoVideo(int status) {
+        if (OPEN_WITH_RESULT.equals(mRecordType)) {
+            sendCallback(mRecordType, status, null, null);
         }
     }
 
@@ -181,13 +238,16 @@
     /**
      * Builds recorder options from the clamped limit and starts the recording activity for a
      * result under mRequestCode, which is later received in onActivityResult. If the activity is
-     * gone, it reports status -1 instead.
-     */
-    private void open(int timeLimit) {
+     * gone, it reports status -1 instead. The type is the one the page sent; it is remembered for
+     * the result and repeated in every callback.
+     */
+    private void open(String type, int timeLimit) {
         if(mParent.getActivity() == null) {
             Log.e(TAG, "open video fail, activity is null");
-            sendCallback(OPEN, -1, null, null);
+            sendCallback(type, STATUS_NO_ACTIVITY, null, null);
         } else {
+            mRecordType = type;
+
             // 初始化录制配置信息
             RecorderOption recordConfig = new RecorderOption(480, 320);
             recordConfig.setIsExactly(false);
@@ -201,8 +261,9 @@
 
 
     /**
-     * Adds the fixed callback key to each result. Status 0 marks a finished recording and -1 a
-     * missing activity; these are the only two values used here.
+     * Adds the fixed callback key to each result. The status is one of the STATUS_ constants: 0
+     * marks a finished recording, -1 a missing activity, -2 a cancelled recording and -3 a result
+     * without a video. The paths are null for every status but 0.
      */
     private void sendCallback(String type, int status, String url, String thumbUrl) {
         sendCallbackToH5(mPlayerCallBackEventKey, type, status, null, url, thumbUrl);
